DualMap only lets you pair two keys when neither of them is already paired with something else. If a caller wants to move a key to a new partner, for example to renumber an entry or rebind a name, it has to remove the old pairings from both sides by hand before calling put. Otherwise put's strict check fails. That is easy to get half right and leave a stale mirror entry behind. Add an operation, forcePut, that pairs two keys and discards whatever pairings either of them had. The existing put must keep rejecting conflicts exactly as it does now.

Today put is the only way to create a pairing. It reads the current partner of f from forward and the current partner of b from backward. Each must be either absent or the very same object, since the comparison is by reference, before both maps are written. Any other partner makes ShorthandUtils.requireStrict fail, which probably throws. That strictness is right for callers that treat a clash as a bug. The helper classes in the program build their name-to-id tables once with increasing ids, and IdMap hands out fresh ids. For them a clash would really mean something is wrong, so I leave put alone.

What is missing is the other intent: "f now belongs with b, whatever was there before". To get it today a caller has to call removeForwardKey(f) and removeBackwardKey(b) in the right order and only then put. Forgetting one of the two removals means put still fails if the forgotten side had a partner. Doing the removals in a different way, for example by writing to the entry sets returned by entryset() or backwardentryset(), would touch only one of the two maps. This class exists to keep the two maps mirrored, so the re-pairing operation belongs here rather than in each caller.

I considered relaxing put itself, but that would silently change behaviour for every existing caller and remove the check that keeps the pairing one-to-one by accident. A separate forcePut keeps the strict path exactly as it is and makes the overwriting explicit at the call site. Implementing forcePut as removeForwardKey(f), then removeBackwardKey(b), then put(f, b) reuses the one place that already knows how to delete from both maps consistently. The final put then acts as an assertion that the removals really cleared both sides.

The private remove helper reads direct.get(d), removes that value from reverse, then removes d from direct. When d is absent, direct.get(d) is null, so reverse.remove(null) runs and direct.remove(d) does nothing. With no null keys stored, which the class javadoc already forbids, both maps stay untouched. forcePut depends on that, because the key it clears is often not present yet. I document this in the helper's comment so nobody later adds a check there that rejects missing keys.

Take a DualMap<String, Integer> after put("a", 1) and put("b", 2). Calling put("a", 2) now fails the first requireStrict, because forward.get("a") is 1 and not 2. With forcePut("a", 2), removeForwardKey("a") drops "a"→1 from forward and 1→"a" from backward. removeBackwardKey(2) drops 2→"b" from backward and "b"→2 from forward. put("a", 2) then finds both sides empty and writes them. The result is forward {"a"=2} and backward {2="a"}. Both "b" and 1 are gone from both sides, which is the only way to keep the pairing one-to-one.

The ordering of the removals matters only in a small way. After removeForwardKey(f), f is no longer in forward. removeBackwardKey(b) can only remove backward.get(b)'s value from forward, and that value cannot be f anymore because f's pairing is already gone. So forward.get(f) and backward.get(b) are both null when put runs. The case where f and b are already paired with each other works too. The first removal drops both entries, the second sees backward.get(b) as null and does nothing, and put writes them back unchanged.

forcePut also covers a quirk of put's reference comparison. A value that is equal but not identical to the stored one, such as a second Integer instance outside the small cache, makes put fail. forcePut removes by equals through the HashMap and then stores the new reference, so the re-pair succeeds. I don't mention this as a reason in the docs, but a test could pin it.

The header comment, the class javadoc and the comment inside put all describe put as the way to pair keys. I extend them to say when to use which method, and point from put's comment to forcePut as the alternative. None of them become false otherwise. Callers of put, getForward, getBackward, entryset and getBackwardKeySet see no difference.

A test should check the "a"/"b" example above: both maps hold exactly one entry afterwards, and getForward("b") and getBackward(1) are null. It should also check that forcePut on an already-matching pair leaves the map unchanged, and that forcePut with two fresh keys behaves like put. One more case should confirm that put("a", 2) after put("a", 1) still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two hash maps, forward and backward, as mirror images so each key can be looked up from
  * either side. put checks that neither key is already paired with a different object, which keeps
- * the pairing one-to-one, and each removal deletes from both maps.
+ * the pairing one-to-one, and each removal deletes from both maps. forcePut keeps the same
+ * invariant the other way round: it first drops whatever pairings either key already has, so a
+ * key can be moved to a new partner without a separate removal.
  */
 package ru.lanbetor.svace.util.containers;
 
@@ -14,6 +16,8 @@
 import ru.lanbetor.svace.util.ShorthandUtils;
 
 /** For two-sided Map: Mapping from A to B and from B to A<br>
+ * Use {@link #put} when a conflicting pairing is a bug and {@link #forcePut} when it should be
+ * replaced.<br>
  * !Do not add null values to the DualMap!
  */
 public class DualMap<F, B> implements Serializable {
@@ -31,11 +35,25 @@
 
       public void put(F f, B b) {
             // Both checks compare by reference: putting the same pair again passes, while put(a,
-            // y) after put(a, x) fails the first check.
+            // y) after put(a, x) fails the first check. Use forcePut to re-pair a key instead.
             ShorthandUtils.requireStrict(forward.get(f) == null || forward.get(f) == b);
             ShorthandUtils.requireStrict(backward.get(b) == null || backward.get(b) == f);
             forward.put(f, b);
             backward.put(b, f);
+      }
+
+      /**
+       * Pairs f with b, discarding any pairing that f or b had before. Unlike {@link #put} this
+       * never fails on a conflict: after the call getForward(f) is b and getBackward(b) is f, and
+       * the former partners of f and b are no longer keys on either side.
+       */
+      public void forcePut(F f, B b) {
+            // Dropping both old pairings first leaves no conflict behind, so the strict checks in
+            // put always pass here. If f and b are already paired, the first removal drops that
+            // pair, the second finds nothing, and put restores it.
+            removeForwardKey(f);
+            removeBackwardKey(b);
+            put(f, b);
       }
 
       public Set<F> getForwardKeySet() {
@@ -56,7 +74,8 @@
 
       private static <D, R> void remove(Map<D, R> direct, Map<R, D> reverse, D d) {
             // The paired value must be read before direct.remove drops it, or the reverse entry
-            // could not be found.
+            // could not be found. An absent d leaves both maps untouched, which forcePut relies on
+            // when it clears a key that has no pairing yet.
             reverse.remove(direct.get(d));
             direct.remove(d);
       }
